Selections accepts any URI as a selected version resource today. Calling setSelects with an array holding a null or a relative URI such as "v1", or calling addSelect with one, stores it without complaint. The value is then written out as a resource reference for the selects property and becomes a broken or meaningless link. A bad array should be refused before anything is stored, so the current selections survive a rejected update. removeSelects also behaves differently for a null argument depending on whether anything was ever stored. It should treat that case the same way every time.

The bean holds a single piece of state, a set of URIs, and it is serialised through the selects property with Representation.Reference and ValueType.Resource. Every member of that set therefore ends up as a link to a version resource. setSelects hands the incoming array to ResourceFields.set, and addSelect hands the single URI to ResourceFields.add. Neither method looks at the values. A null element or a relative URI goes straight into the set. From there it is exposed by getSelects and written out as a reference that cannot be resolved.

Two examples make this concrete. setSelects(new URI[] { URI.create("v1") }) currently replaces whatever was selected with a set holding the relative URI "v1". A configuration served from that bean would list "v1" as a selected version. That URI carries no scheme and points at nothing. addSelect(null) passes null to ResourceFields.add. What happens next depends on that helper, but the likely outcome is a null member in the set. That member then turns up as a null entry in the array getSelects returns.

I want each selected value to be a non-null absolute URI and to fail fast with an IllegalArgumentException otherwise. URI.isAbsolute is the right test here because a reference to a version resource needs a scheme. It is in the standard library, so no new dependency or import is involved. I keep the check in a single private static helper that both setters use. It returns the URI, so addSelect can wrap its argument inline, and the messages stay identical in both paths.

The order of work in setSelects matters. If I validated inside ResourceFields or while copying, a bad element in the middle of the array could leave the bean half updated. So the whole array is checked first. Only when every element passes does the existing ResourceFields.set call run. With the new lines, setSelects(new URI[] { URI.create("https://example/v1"), URI.create("v1") }) throws "Selected version resource must be an absolute URI: v1". The previously stored selections stay exactly as they were.

A null array is a different case. What ResourceFields.set does with it today is its own behaviour, probably clearing the field or producing an empty set. I do not want to change that here, so the loop only runs when the array is non-null and the null array is passed through as before. That also keeps the one known caller safe. The server command builds the array from link values with toArray and then reads getSelects().length. Those link values are probably absolute URIs taken from stored links, so it should be unaffected. That assumption still has to be checked against real data.

removeSelects has its own inconsistency. Its comment says that when nothing was stored the argument is never touched, so removeSelects(null) is a silent no-op on a fresh bean. Once something has been stored, the same call reaches this.selects.removeAll(null). For the usual set implementations that throws a NullPointerException. The outcome therefore depends on hidden state rather than on the input. Removing nothing from a selection has an obvious meaning, so I make a null collection a no-op in both states and update the comment to say so. I leave the in-place editing alone. Nulls or relative URIs inside the collection are harmless for removal because they simply match nothing.

I considered rejecting bad values in getSelects or filtering them out silently in the setters. Filtering would hide caller bugs and make the stored set differ from what was passed without any signal. Checking on read is too late, because the bad data is already in the bean. Rejecting at the point of entry keeps the invariant in one place. I also note it in the field comment and the class header so later readers know the set only ever holds absolute URIs. ChangeSetSelections extends this class and probably goes through the same setters, so it inherits the check for free.

Some edge cases remain. An empty array is still accepted and produces whatever ResourceFields.set yields for it. Duplicate URIs are still collapsed by the set. An opaque absolute URI such as a urn is accepted, because it is absolute and a valid reference. getSelects, the annotations and the property name stay as they are, so the serialised form of valid selections does not change.

Tests should pin down several behaviours. A null element and a relative element in setSelects each raise IllegalArgumentException and leave the earlier selections intact. addSelect(null) and addSelect of a relative URI raise the same exception with the two messages. A valid absolute URI is still added. setSelects(null) behaves as before. removeSelects(null) does nothing both on a fresh bean and after a selection has been stored.

@@ -2,7 +2,8 @@
  * Models a selections resource as an annotated bean whose only state is a set of selected
  * version-resource URIs. The oslc4j annotations map that set to the selects property of the
  * configuration namespace. The set is held internally and exposed as an array, and ResourceFields
- * handles the conversion and the set updates.
+ * handles the conversion and the set updates. Every selected value must be a non-null absolute
+ * URI, because it is written out as a reference to a version resource.
  */
 package com.dorlenex.oslc.domain.config.model;
 
@@ -33,7 +34,7 @@
 public class Selections extends AbstractResource {
     /**
      * Stays null until a setter or addSelect assigns it, which is why removeSelects checks for
-     * null first.
+     * null first. Once assigned, it only ever holds non-null absolute URIs.
      */
     private Set<URI> selects;
 
@@ -53,22 +54,48 @@
         return ResourceFields.get(selects, URI.class);
     }
 
+    /**
+     * Replaces the selected version resources. Every element must be a non-null absolute URI; the
+     * whole array is checked before anything is stored, so a rejected array leaves the current
+     * selections untouched. A null array is passed on as before.
+     */
     public void setSelects(final URI[] selects) {
+        if (selects != null) {
+            for (final URI select : selects) {
+                requireVersionResource(select);
+            }
+        }
         this.selects = ResourceFields.set(this.selects, selects);
     }
 
     public void addSelect(final URI selects) {
-        this.selects = ResourceFields.add(this.selects, selects);
+        this.selects = ResourceFields.add(this.selects, requireVersionResource(selects));
     }
 
     /**
      * Unlike the setter and addSelect, which reassign the field from ResourceFields, this edits
-     * the stored set in place. If nothing was ever stored, the call does nothing and the argument
-     * is never touched.
+     * the stored set in place. If nothing was ever stored, or the argument is null, the call does
+     * nothing and the argument is never touched.
      */
     public void removeSelects(Collection<URI> selects) {
-        if (this.selects != null) {
+        if (this.selects != null && selects != null) {
             this.selects.removeAll(selects);
         }
     }
+
+    /**
+     * Checks one selected version resource. A selects value is written out as a resource
+     * reference, so it has to be an absolute URI; null or relative values are refused here rather
+     * than ending up as a broken reference.
+     */
+    private static URI requireVersionResource(final URI select) {
+        if (select == null) {
+            throw new IllegalArgumentException("Selected version resource must not be null");
+        }
+        if (!select.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Selected version resource must be an absolute URI: " + select);
+        }
+        return select;
+    }
 }
